At launch, the splash only holds back its jump while paused when the ad is dismissed. Three other ways to leave still start the target activity and finish at once, even if the user has sent the app to the background: the location timeout, the location answer ("off", unknown or error) and a failed ad load. Starting an activity from the background may be refused, and the finish then leaves the user with no screen to return to. At launch, every such jump should wait until the splash is resumed again. In-game behaviour and the Unity messages stay as they are.

The splash has one place where it waits for the user. onADDismissed goes through next(), and next() jumps only if canJump is true. onPause clears canJump and onResume calls next() again, so a dismissal that happens while another activity covers the splash becomes a jump on the next resume. The header comment speaks more broadly: it says canJump and next hold back the jump while the activity is paused. That is true only for the dismissal path.

The other exits at launch call jump() directly. The StartWait runnable does so when getResult is still false after waitTime seconds. The location callbacks do so for "off", for an unknown flag and for error. onNoAD does so as well. jump() starts jumpClass and then calls finish(). Nothing checks whether the activity is in the foreground at that moment.

That matters because the launch path has a real window of waiting. With TjAppKey set, the splash waits up to 3 seconds for the flag, and after that the ad request can take time of its own. A user who presses home during that window leaves the splash paused. When the timeout fires, startActivity runs from the background. Newer Android versions may refuse that start, and even where it works it pulls the app back to the front unasked. In the refused case the finish() that follows removes the only activity, so returning to the app shows nothing of the target activity.

Here is a concrete case under the present lines. The user launches with a TjAppKey configured, presses home after about 1 second, and the location service never answers. At 3000 ms the runnable sees getResult false, logs "uncomplete, jump", calls startActivity with jumpClass while paused, and finishes. A second case: the flag comes back "on", the ad request is made, the user leaves, and onNoAD arrives with some error code. jump() again starts the target from the background and finishes.

What I want is for every launch-time jump to follow the same rule as the dismissal. If the splash is paused, remember that a jump is wanted and perform it on the next onResume. Otherwise jump at once. With that rule, the first example keeps the splash alive and unfinished at 3000 ms. When the user comes back, onResume starts the target activity and finishes, which is what would have happened had they stayed.

I considered reusing canJump and next() for this. The code suggests it, but canJump has a different meaning. It is set to true by onResume itself, so "canJump is false" would mean either "paused" or "not yet resumed since onCreate". Routing the timeout through next() would not change the resumed case. A timeout while resumed would still jump at once, because onResume has already set canJump true. That would not strand the splash if the timeout ran before the first resume, since that onResume would then jump through next(). So I keep next() untouched for dismissals and add two separate pieces of state: isPaused, set in onPause and cleared in onResume, and jumpPending, set when a jump is asked for while paused.

A small requestJump() holds the rule. It defers only when isPaused is true and the splash is not in game. Otherwise it calls jump() as before. The timeout runnable, the three location outcomes that jump, and onNoAD call requestJump() instead of jump(). The cut path in onCreate keeps calling jump() directly. It runs before the first onResume, isPaused is false there anyway, and starting an activity from onCreate is the normal launch case.

In game, jump() never calls startActivity. It only finishes, which is harmless in the background and returns the player to the game. Deferring there would change when Unity's game regains focus for no gain, so requestJump leaves the in-game path exactly as it is. onNoAD still sends "Splash|onNoAD|" plus the code before asking to jump, and that message keeps its order and text.

Deferring creates one new case to handle. Today a location answer that arrives after the timeout is dropped because the timeout has already finished the activity, and isFinishing() is true. With a deferred timeout, the activity is not finishing yet. A late "on" would then set getResult and start fetching an ad over a splash that is already committed to jumping. So both location callbacks must also return early when jumpPending is set. Their comment has to say that an answer after the timeout is dropped whether the timeout has jumped or has only left a jump pending. The StartWait doc gets the same correction.

onResume checks jumpPending before anything else. If it is set, onResume calls jump() and returns without calling next(). Calling next() first would set canJump true, which is harmless but meaningless on a path that finishes. I leave jumpPending set after the jump rather than clearing it. The activity is finishing by then, and keeping the flag means a location answer racing with the resume is still dropped by either check. onPause keeps clearing canJump and now also sets isPaused.

The onADDismissed path is unchanged. A dismissal while paused still only sets canJump, and the following onResume still jumps through next(). The two mechanisms cannot both fire for the same splash. A dismissal only follows a shown ad, while onNoAD, the timeout and the location jumps only happen when no ad is being shown. The first jump that runs finishes the activity in any case.

The header comment now claims more than before, so it has to match. canJump and next still cover the dismissal. At launch, a timeout, a location answer or a failed ad that arrives while paused is kept until the next onResume. The new fields get short doc comments in the style of the existing canJump and waitTime comments.

A test should pin down the launch path with a TjAppKey. Create and resume the splash, pause it, and let the StartWait delay pass. No activity should have been started and the splash should not be finishing. Resume it, and the target activity should now be started and the splash finishing. A second case: after the deferred timeout, feed locationInterface a complete("on") while still paused. No ad fetch should start and no jump should happen until resume. A third case: the same sequence with IsInGame set should finish immediately on onNoAD, as today. The existing onKeyDown checks for back and home keep returning true, since that method is untouched.

@@ -5,7 +5,8 @@
  * path. A TjAppKey entry makes the ad depend on a flag fetched through com.location.Main, with a 3
  * second timeout. Every path ends in jump, which opens the target activity at launch and then
  * finishes; in game it only finishes and reports ad events to Unity. canJump and next hold back
- * the jump while the activity is paused.
+ * the jump after a dismissal while the activity is paused, and at launch a timeout, a location
+ * answer or a failed ad that arrives while paused is kept until the next onResume.
  */
 package com.velvolor;
 
@@ -54,12 +55,21 @@
 	 */
 	private float waitTime = 3;
 	private boolean isGDT = false;
+	/**
+	 * True between onPause and the following onResume.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set at launch when a jump is asked for while paused; onResume then performs it.
+	 */
+	private boolean jumpPending = false;
 
 	LocationInterface locationInterface = new LocationInterface() {
 		@Override
 		public void complete(String flag) {
-			// An answer after the StartWait timeout has jumped is dropped.
-			if (isFinishing()) return;
+			// An answer after the StartWait timeout has jumped, or has left a jump pending, is
+			// dropped.
+			if (isFinishing() || jumpPending) return;
 			getResult = true;
 			// "on" shows the ad, while "off" and any other value go straight to the target
 			// activity.
@@ -69,19 +79,19 @@
 						splashADListener, 0);
 			} else if (flag.equals("off")) {
 				Logger.log(this, "flag off");
-				jump();
+				requestJump();
 			} else {
 				Logger.log(this, "flag unknow:" + flag);
-				jump();
+				requestJump();
 			}
 		}
 
 		@Override
 		public void error(String errorMessage) {
-			if (isFinishing()) return;
+			if (isFinishing() || jumpPending) return;
 			getResult = true;
 			Logger.log(this, "flag error");
-			jump();
+			requestJump();
 		}
 	};
 
@@ -155,7 +165,7 @@
 			if (isInGame) {
 				Main.UnitySendMessage("Splash|onNoAD|" + errorCode);
 			}
-			jump();
+			requestJump();
 		}
 	};
 
@@ -239,8 +249,9 @@
 	}
 
 	/**
-	 * Jumps if neither location callback has set getResult by the time the delay ends. An answer
-	 * that arrives later is ignored once finish has run.
+	 * Jumps if neither location callback has set getResult by the time the delay ends, or keeps
+	 * the jump for the next onResume if the splash is paused then. An answer that arrives later
+	 * is ignored once finish has run or a jump is pending.
 	 */
 	private void StartWait() {
 		new Handler().postDelayed(new Runnable() {
@@ -248,7 +259,7 @@
 			public void run() {
 				if (!getResult) {
 					Logger.log(this, "uncomplete, jump");
-					jump();
+					requestJump();
 				} else {
 					Logger.log(this, "complete, do not jump");
 				}
@@ -294,6 +305,21 @@
 		}
 	}
 
+	/**
+	 * Jumps at once unless the launch splash is paused. Starting the target activity from the
+	 * background may be refused, and the finish that follows would then leave nothing to return
+	 * to, so while paused the jump is kept for the next onResume. In game the jump only finishes
+	 * and always runs at once.
+	 */
+	private void requestJump() {
+		if (isPaused && !isInGame) {
+			Logger.log(this, "paused, jump later");
+			jumpPending = true;
+		} else {
+			jump();
+		}
+	}
+
 	private void jump() {
 		Logger.logError(this, "jump");
 		if (!isInGame) {
@@ -310,11 +336,18 @@
 		super.onPause();
 		// Stops a dismissal from jumping while another activity covers this one.
 		canJump = false;
+		isPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		// A jump asked for while paused runs now instead of the usual next call.
+		if (jumpPending) {
+			jump();
+			return;
+		}
 		next();
 	}
 
